The pedometer reward dialog works out its title, description and image saturation once, from the step count it is opened with. If the user keeps walking while it is open, the remaining-steps text goes stale, and a milestone reached in the meantime still looks unreached until the dialog is closed and opened again. The host should be able to give an existing dialog a newer step count and have those three follow it at once. The newer count should also survive recreation of the dialog. Opening the dialog must work and look as it does today.

The dialog takes its step count from the arguments, and `onViewCreated` turns `step` and `milestone` into a title, a description and an image saturation. That happens inline in the `milestone?.let` block, so it happens once for each created view. `step` is private and nothing outside the fragment can change it, so the text and image show the count at opening time for as long as that view lives.

That matters because a step count is a moving value. Take a dialog opened with 4900 steps and a 5000-step milestone. The comparison `step >= it.step` is false, so the user sees the in-progress title, a description formatted with 100 remaining steps, and an image at saturation 0. If the user then walks 100 more steps, all three stay the same, although 5000 steps would count as reached.

The host could dismiss the dialog and show a new one with a fresh count. `PedometerFragment` already creates it through `newInstance` and shows it under `TAG`, so that would be possible, but it is a poor fit. The window has an entry and exit animation, and the ad load starts on attach, so every replacement would flicker and request another ad. Updating the fragment that is already there avoids both.

I also considered letting the dialog observe a step source itself. It already has a view model, but I know of no step stream there that I could rely on, and the dialog's contract today is that its opener supplies the count. A public `updateStep(step: Long)` keeps that contract: the opener stays the source of the number, and the dialog only decides how to present it. `PedometerFragment` still has to call it to benefit, and it can probably find the open dialog through the same `TAG`.

To refresh on demand, the presentation logic has to be callable outside `onViewCreated`. I put it in a private `bindMilestone` that keeps the same comparison, strings, format arguments and saturation values, and `onViewCreated` calls it at the point where the block runs now. Both paths then share one rule for what counts as reached. The close button and root view listeners stay in `onViewCreated`, because they do not depend on the count and need no second registration.

With the same example, `updateStep(5000)` stores the count and runs `bindMilestone`. The comparison is now true, so the title becomes the success string, the description is formatted with the milestone's point value, and the saturation becomes 1. With 3200 steps at opening and a later `updateStep(4100)`, the branch stays the same, but the remaining number goes from 1800 to 900.

Timing is the main edge case, because the host does not know exactly where the fragment is in its lifecycle. `bindMilestone` uses `requireView`, which throws without a view, so `updateStep` only refreshes when `getView()` is not null. If the call arrives before `onCreate`, setting the field alone would not be enough, because `onCreate` assigns it again from the arguments. Writing the new value under `KEY_STEP` covers that case, and the first view then shows the newer count.

The same write handles recreation. When the system rebuilds the fragment, it restores the arguments and not the private field, so without the write a rotated dialog would fall back to the opening count. I change the existing bundle through `arguments?.putLong` and do not assign a new one, because `setArguments` can throw once the fragment is added and its state is saved. A fragment built without arguments has no milestone either, so skipping the write there loses nothing that would be displayed.

I deliberately do not return early when the new value equals the field. Before `onCreate` the field is still 0 while the arguments may hold 3200, so a call with 0 would be dropped by mistake. I also let the count go down: if it falls from 5000 to 0, perhaps at a daily reset, the dialog returns to the in-progress text with 5000 remaining. Showing what the host reports is simpler than remembering that the milestone was once reached. With a null milestone the refresh does nothing, just as the present block does nothing.

Tests should pin the change from 4900 to 5000 on an open dialog, checking title, description and saturation, and the change from 3200 to 4100 for the remaining number. One test should call `updateStep` directly after `newInstance`, before the fragment is shown, and another should recreate the dialog after an update and expect the newer count. It still has to be checked that `setImageViewSaturation` gives a clean result when applied twice to one image, since today it runs once per view. The comments on the step field and the argument keys also need to mention the new path, because they name `onCreate` as the only place involved after `newInstance`.

@@ -4,6 +4,7 @@
  * injected, builds its view model once and starts the ad load, so the ad request runs before any
  * view exists. Arguments from newInstance supply the current step count and an optional milestone;
  * onCreate reads them and onViewCreated turns them into title, description and image saturation.
+ * updateStep replaces the step count later and refreshes those three while the view exists.
  * Ad results arrive through LiveData observers that bind the ad into a view holder created in
  * onCreateView, and the close button or a tap on the root view dismisses the dialog.
  */
@@ -43,8 +44,8 @@
     lateinit var pedometerConfig: PedometerConfig
 
     /**
-     * Both come from the arguments in onCreate; milestone stays null when newInstance was given
-     * none.
+     * Both come from the arguments in onCreate, and updateStep can replace step later. milestone
+     * stays null when newInstance was given none.
      */
     private var milestone: Milestone? = null
     private var step: Long = 0L
@@ -129,6 +130,33 @@
 
         updateRewardImage()
 
+        bindMilestone()
+
+        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            // dismissAllowingStateLoss does not throw when called after the fragment's state has
+            // been saved, unlike plain dismiss.
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the step count given to newInstance. Title, description and image saturation follow
+     * at once when the view exists, otherwise when it is created.
+     */
+    fun updateStep(step: Long) {
+        this.step = step
+        // onCreate reads the arguments, so an early call or a recreated fragment needs the count there.
+        arguments?.putLong(KEY_STEP, step)
+
+        if (getView() != null) {
+            bindMilestone()
+        }
+    }
+
+    private fun bindMilestone() {
         milestone?.let {
             // A step count equal to or above the milestone's step counts as reached. With a
             // 5000-step milestone, 5000 steps shows success, while 3200 steps shows the
@@ -151,15 +179,6 @@
                 setImageViewSaturation(imagePedometerReward, saturation = 0f)
             }
         }
-
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            // dismissAllowingStateLoss does not throw when called after the fragment's state has
-            // been saved, unlike plain dismiss.
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
     }
 
     /**
@@ -230,7 +249,7 @@
         val TAG = "PedometerRewardBottomSheet"
 
         /**
-         * Argument keys shared by newInstance and onCreate.
+         * Argument keys shared by newInstance and onCreate; updateStep also writes KEY_STEP.
          */
         val KEY_STEP = "KEY_STEP"
         val KEY_MILESTONE = "KEY_MILESTONE"
